Every push notice posts under the same notification id, so a new message silently replaces whatever notice is already showing. A parent who gets an attendance notice and then a homework notice only ever sees the homework one. All notices also share one tap action, so tapping always carries the latest message type. Each known message type (campus announcements, class notices, attendance, homework) should keep its own notice in the shade and open its own screen when tapped. A newer message should replace only an older one of the same type. Unrecognised types and unparseable payloads can keep sharing one slot as they do now.

Right now `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `manager.notify(2, ...)`. The comments around those calls already spell out the consequence. Every notice replaces the previous one, and because intents that differ only in extras count as the same `PendingIntent`, each new notice rewrites the `msg_type` extra that every tap delivers. With a single fixed id the notice on screen and the tap target do match. The real loss is that earlier messages of other kinds vanish before the user has seen them.

The parsing code already tells the four meaningful types apart, F03, F09, F08 and F10, each with its own title. Any other non-empty type gets the generic title, and the JSON failure path posts with the type "Exception". So there is a natural split. Each of the four known types gets its own slot, and everything else stays on the existing slot 2. That keeps today's behaviour for unknown and broken payloads. It also avoids an unbounded number of notices, since a per-message id such as a timestamp or counter would pile up one notice per push, and these pushes can be frequent.

I'll add a small private static mapper from type to id inside the class. F03 maps to 3, F08 to 8, F09 to 9, F10 to 10, and the default returns a named constant holding 2. A switch on the string fits the file, and `msgType` is never null here. `getString` either returns a string or throws, and the fallback passes a literal. I considered reusing the nested ternary that picks the title and turning it into a table shared by both. But that changes code the task doesn't need, so the title expression stays as it is.

The same id must also become the `PendingIntent` request code. If only the notify id changed, all the visible notices would still share one `PendingIntent`, and tapping the attendance notice after a homework push would deliver F10. Using the per-type id as the request code gives each known type its own `PendingIntent`. `FLAG_UPDATE_CURRENT` then only refreshes the intent sharing that id, where for a known type the extra is identical anyway. `FLAG_IMMUTABLE` stays, as do the channel creation, the alert defaults and the auto-cancel.

Take an F08 push followed by an F10 push. Today both go to `notify(2, ...)`, so only the "作业消息" notice remains, and a tap sends msg_type F10. Under the new code the F08 notice sits under id 8 with a request code 8 intent carrying F08, and the F10 notice sits under id 10 carrying F10. Both are visible, and each tap opens its own screen through `NotificationReceiver`. Now take F03, then an unknown "F05", then another F03. Today one notice is left, the last F03. Afterwards there are two: id 3 holding the newer announcement, and id 2 holding the generic "示例应用消息" notice for F05.

There are a few edge cases. A notice already posted under id 2 before the app updates will not be replaced by a later F03, because F03 now goes to id 3. That notice just stays until the user dismisses or taps it or a later unknown-type notice replaces it, which is harmless. Tapping still auto-cancels only the tapped notice, so the others remain, and that is the point. The unknown-type and "Exception" fallback still collide with each other on id 2. I'll note that in the catch block comment next to the existing remark about tab 1, so the comment stays accurate.

The comments above `getBroadcast` and `notify` are now false and must be rewritten. They should say that request code and id come from the message type, that notices of one type replace each other, and that different types stack. Nothing else in the class changes. The channel id, the payload keys and the broadcast extra name stay the same, so `NotificationReceiver` keeps receiving the same `msg_type` values it gets today.

A test should post F08 and then F10 and check that two active notifications exist with ids 8 and 10, each with a content intent delivering its own type. It should post F08 twice and check that only one notice with id 8 is left. It should also check that an unknown type and a malformed payload both end up on id 2.

@@ -31,6 +31,9 @@
 
     /** The notification channel its notices go to (Android 8 on needs one). */
     static final String CHANNEL_ID = "push_pajx";
+
+    /** Notification id shared by unrecognised types and the unparseable-payload fallback. */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
 
     public PushPajxReceiver() {
     }
@@ -76,7 +79,8 @@
                             e.printStackTrace();
                             // The fallback shows the raw JSON text. Its type "Exception" matches
                             // no case in NotificationReceiver, so a tap opens only the home
-                            // screen, on tab 1.
+                            // screen, on tab 1. It shares its notification slot with other
+                            // unrecognised types.
                             showNotification(context, "示例应用消息", jsonString, DateUtil.getCurrentTime(context), "Exception");
                         }
                     }
@@ -89,13 +93,15 @@
     }
 
     private void showNotification(Context context, String title, String content, String time, String msgType) {
+        int notificationId = notificationIdFor(msgType);
         Intent goalIntent = new Intent(context, NotificationReceiver.class);
         goalIntent.putExtra("msg_type", msgType);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so a tap on any of them delivers the msg_type of the latest one.
+        // The request code follows the message type, so each type has its own PendingIntent
+        // and a tap delivers the msg_type of the notice that was tapped. FLAG_UPDATE_CURRENT
+        // only refreshes the intent of the same type.
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and up.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -121,7 +127,27 @@
         // Creating a channel whose id already exists keeps the existing one, so this can run
         // before every notice. On Android 8 and up the channel must exist before notify.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 2 means each new notice replaces the previous one instead of stacking.
-        manager.notify(2, mBuilder.build());
+        // The id follows the message type: a new notice replaces only an older one of the same
+        // type, while notices of different types stack.
+        manager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message type. The four known types each keep their own
+     * slot; every other type, including the "Exception" fallback, shares the default id.
+     */
+    private static int notificationIdFor(String msgType) {
+        switch (msgType) {
+            case "F03":
+                return 3;
+            case "F08":
+                return 8;
+            case "F09":
+                return 9;
+            case "F10":
+                return 10;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
